Once the Git changes tab is bound to a repository, it stays there. A request to open the tab for a different worktree is silently ignored, so anyone working with several repositories keeps seeing changes for the first one and gets no sign that the request was dropped. Navigating to the tab for another worktree should move it to that worktree's repository, once that repository is available. Requests for the worktree the tab is already on, and requests for the empty location, should still do nothing. Binding a tab that has no repository yet should work as it does today.

The navigation handler decides what a request means from two locations, the requested one and the one the tab reports now. A request for Empty gives a navigation with an empty body. If the tab itself is at Empty, the navigation waits for the repository of the requested worktree and stores it in the tab inside `change`. Everything else falls into the last branch, which is again an empty navigation. That branch never looks at which worktree was asked for, so a request for the worktree already on display and a request for a completely different one are treated alike. The second case is the gap: the caller asks for a specific place and the tab stays where it was.

Take a tab bound to worktree A. A request for `GitChangesTabLocation.Repository` with worktree B finds that the new location is not Empty and the current one is not Empty either, so today it gets `Navigation {}` and the tab still reports A. With the new condition, the requested location is a Repository and its worktree differs from A, so the navigation waits for B's repository and passes it to `updateGitChangesTab`. A request for A on the same tab gives the empty navigation both before and after. An Empty tab asked for A is bound to A in both versions.

The question the handler should ask is therefore not whether the tab is bound, but whether it is already where the request wants it. I put that comparison in a small private extension, `isAtWorktreeOf`, which is true only when the current location is a Repository with an equal worktree. Empty has no worktree to match, so an unbound tab always comes out as not there yet, and the first binding becomes an ordinary case of the same rule. The two empty navigations then collapse into one condition, and a single branch does the wait and the update.

I considered adding a third branch just for switching, next to the one for first binding. Its body would repeat the same wait and the same `change` call, so it would only add a copy to keep in step. Going through Empty first, by clearing the tab and then binding it, is also worse: the tab would report no repository during the wait, and if the requested repository never turned up the user would lose the view they had. Waiting before touching the tab means nothing in this navigation alters the old binding until the new repository is there.

Testing the requested location with `!is GitChangesTabLocation.Repository` also replaces the unchecked cast inside the navigation. Empty and Repository are probably the only two kinds of location, in which case nothing differs. If there were a third kind, an unbound tab would today fail on the cast when the navigation ran, and it would now do nothing, which is what a bound tab already does with such a request.

Two things rest on code elsewhere and need checking. The renderer goes to `changesView` with whatever `syncLists` the tab holds, so `updateGitChangesTab` has to replace or clear the lists of the previous repository; it probably does, since it is the function that sets up the tab for a repository, but until now this handler has only called it for a tab at Empty. The other is overlap: if B and C are requested in quick succession and both navigations run to the end, the one whose repository arrives last wins. The same holds today for two requests on an unbound tab, so I leave the order to whatever runs the navigations.

Tests should pin down four cases: an Empty tab asked for A ends at A, a tab at A asked for B ends at B, a tab at A asked for A is not updated at all, and a tab at A asked for Empty stays at A. For the switch it is also worth asserting that the tab still reports A while the wait for B is pending. The current and persistent locations both come from `tab.currentLocation()`, so they should follow the switch with no work of their own. The comments that say only an unbound tab is ever bound become false, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Builds the view for a Git changes tab that cannot be closed and that reports its current and
- * persisted location from the tab entity. Navigation binds a tab with no repository to the
- * requested one. The renderer shows a placeholder until both a repository and its sync lists are
- * set, and then shows the changes view.
+ * persisted location from the tab entity. Navigation binds the tab to the requested repository,
+ * also when the tab is bound to another one already. The renderer shows a placeholder until both
+ * a repository and its sync lists are set, and then shows the changes view.
  */
 package fleet.git.frontend
 
@@ -23,27 +23,22 @@
             false
         }
     }
-    // Requests for Empty, or for a tab that is already bound, give a navigation that does nothing.
+    // Requests for Empty, or for the worktree the tab is already at, give a navigation that does
+    // nothing. Any other request moves the tab to the repository of the requested worktree.
     navigationSupport { newLocation ->
         val currentLocation = tab.currentLocation()
-        // Only a tab without a repository gets bound to the requested one
-        if (newLocation is GitChangesTabLocation.Empty) {
+        if (newLocation !is GitChangesTabLocation.Repository || currentLocation.isAtWorktreeOf(newLocation)) {
             Navigation {}
         }
-        else if (currentLocation is GitChangesTabLocation.Empty) {
+        else {
             Navigation {
-                (newLocation as GitChangesTabLocation.Repository).let {
-                    // Waits for the repository of the requested worktree, then stores it in the
-                    // tab inside change.
-                    val repository = waitRepository(it.worktree)
-                    change {
-                        updateGitChangesTab(tab, repository)
-                    }
+                // Waits for the repository of the requested worktree, then stores it in the tab
+                // inside change. A tab that is already bound keeps its repository during the wait.
+                val repository = waitRepository(newLocation.worktree)
+                change {
+                    updateGitChangesTab(tab, repository)
                 }
             }
-        }
-        else {
-            Navigation {}
         }
     }
     currentLocation { tab.currentLocation() }
@@ -64,3 +59,11 @@
         }
     }
 }
+
+/**
+ * Tells whether this location is already at the worktree that [requested] asks for. Empty has no
+ * worktree, so it never matches.
+ */
+private fun GitChangesTabLocation.isAtWorktreeOf(requested: GitChangesTabLocation.Repository): Boolean {
+    return this is GitChangesTabLocation.Repository && this.worktree == requested.worktree
+}
